The social-login grid treats every entry the same: each cell is drawn at full strength and accepts taps, even when the screen knows that a login method cannot be used at the moment. The login screen should be able to mark a single entry as unavailable, and available again later, while the grid is showing. An unavailable entry stays in its place but looks faded and ignores taps, and the item returned for a position says whether it is available. Entries are available unless told otherwise, so existing screens look and behave as they do now.

The adapter knows three things about a position: an icon, a color and a label. Nothing in its fields records whether the login method behind a cell can be used, and the model built in getItem carries only the icon resource and the label. A screen that learns that one method is unusable has no way to tell the grid, so the user sees a cell that looks ready and only finds out after tapping it.

The platform already has a contract for this. BaseAdapter implements ListAdapter, whose isEnabled(position) and areAllItemsEnabled() are what a list or grid view consults before it treats a touch as an item click. The adapter inherits the default answers, which are true for everything. If it gives real answers there, tap handling follows without a check in each click listener.

The obvious alternative is to have the caller leave the unusable method out of the arrays. That shifts every later cell by one. LoginActivity passes the layout, three parallel arrays and itself, and its click handling probably decides what to do from the position, though that still has to be checked. Dropping an entry would then send a tap to the wrong method. Keeping the cell in place and marking it is safer, and the layout of the grid does not jump when availability changes.

Another option is a fourth array in the constructor. I prefer to leave the constructor signature alone, because LoginActivity calls it with exactly five arguments and availability is often learned after the grid is built. A setter that takes a position and a boolean fits better. I store the flags as a boolean array of disabled marks, sized from iconList in the constructor. A new Java boolean array is all false, so every cell starts enabled with no filling step, and its length equals the count, which the header comment says comes from the icon array.

The setter compares the stored mark with the requested one and returns early if they agree. Otherwise it stores the mark and calls notifyDataSetChanged, so an attached view redraws. The early return matters a little because a screen may well re-evaluate availability each time it resumes, and most of those calls will change nothing. The setter touches view state through the notification, so it belongs on the main thread, like any other adapter change.

For the look, getView currently ends by setting the icon color from mIconColorList and the label from mTextList. I add one line that sets the alpha of the whole cell. Fading the cell covers both the icon and the label at once and keeps each icon recognisable by its own color. Swapping in a grey color would need a new resource and would touch only the icon, unless I also took over the label color, which these lines do not set.

Since the header says cells are reused through a ViewHolder, the alpha has to be written on every pass, for enabled cells as well as disabled ones. If I set it only for disabled cells, a faded view recycled for a usable position would stay faded. Writing 1f for enabled cells matches the default alpha of a view. The one thing to check is that the root of item_login_nav declares no alpha of its own, which is unlikely; if it did, this line would override it.

Take an adapter with three entries. Today isEnabled(1) is true, areAllItemsEnabled() is true, and the second cell is drawn with its icon, color and label and nothing else. With the new code and no call to the setter, both answers are still true and the cell gets alpha 1f, so it looks the same. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, the second cell is drawn at 0.4f, and positions 0 and 2 still answer true. Calling setItemEnabled(1, true) brings everything back.

The model from getItem should agree with the adapter, otherwise a caller holding an item would have to ask a second object. I give LoginNavModel an enabled property and fill it from isEnabled(position). Its field starts as true, so a model created without setting it does not claim to be unavailable. Because getItem builds a fresh model each time, a model fetched earlier keeps the value it had then, and the next call gives the current one.

An invalid position is worth a thought. The inherited isEnabled accepts any number, while the new one indexes the array and throws ArrayIndexOutOfBoundsException outside it. That is what the ListAdapter documentation asks for, and it is how getItem already behaves with its own arrays. Grid views ask about positions within the count, so I add no special handling, and the setter fails in the same way for a wrong position.

Tests should pin the defaults first: a fresh adapter answers true for every position and for all items. Then they should disable one position, check both answers and the model, and confirm that the neighbours are unaffected. A registered DataSetObserver should be told once for a real change and not at all for a repeated call. The most valuable view test passes a cell drawn for a disabled position back into getView as the convertView for an enabled one and expects alpha 1f.

@@ -2,7 +2,8 @@
  * Feeds the social-login grid from three parallel arrays (icon string resources, color resources
  * and labels), with one cell per position. getCount takes its size from the icon array, so the
  * color and label arrays must be at least as long. getView reuses cells through a ViewHolder
- * stored as each view's tag.
+ * stored as each view's tag. Every cell starts out enabled; setItemEnabled can turn a single one
+ * off, which fades it and stops it from taking clicks while it keeps its position.
  */
 package com.galvabex.work.activity.login;
 
@@ -18,7 +19,16 @@
 
 public class LoginNavListAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a cell whose login method is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int[] mIconList;
+    /**
+     * One mark per position, true where the cell is turned off.
+     */
+    private boolean[] mDisabledList;
     private int[] mIconColorList;
     private String[] mTextList;
     private int mResource;
@@ -34,6 +44,8 @@
         this.mIconColorList = iconColorList;
         this.mTextList = textList;
         this.mContext = context;
+        // All marks start as false, so every cell is enabled.
+        this.mDisabledList = new boolean[iconList.length];
     }
 
     @Override
@@ -43,17 +55,45 @@
 
     @Override
     public Object getItem(int position) {
-        // Builds a fresh model on each call, holding the icon resource and the label but not the
-        // color.
+        // Builds a fresh model on each call, holding the icon resource, the label and whether the
+        // cell is enabled right now, but not the color.
         LoginNavModel loginNavModel = new LoginNavModel();
         loginNavModel.setImage(mIconList[position]);
         loginNavModel.setText(mTextList[position]);
+        loginNavModel.setEnabled(isEnabled(position));
         return loginNavModel;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(boolean disabled : mDisabledList){
+            if(disabled){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledList[position];
+    }
+
+    /**
+     * Turns the cell at the given position on or off. A cell that is off is drawn faded and takes
+     * no clicks. The grid is refreshed only when the state really changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(isEnabled(position) == enabled){
+            return;
+        }
+        mDisabledList[position] = !enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +116,8 @@
                 ContextCompat.getColor(mContext, mIconColorList[position])
         );
         mHolder.text.setText(mTextList[position]);
+        // Set on every pass, since a recycled cell may still be faded from its last position.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
@@ -87,6 +129,13 @@
     public class LoginNavModel{
         private int image;
         private String text;
+        private boolean enabled = true;
+        public boolean isEnabled() {
+            return enabled;
+        }
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
         public String getText() {
             return text;
         }
